The group chat observer's update method is harder to follow than it needs to be. The "show the prohibit label with a number" step is written out twice, once for the initial state and once for countdown updates, and the two copies already differ in how they set visibility. The method also ends almost every branch with a `return` that changes nothing. I want the label handling written once and the needless returns gone, so later changes to the label or to the recording flow touch one place. Behaviour must stay exactly the same for both observer variants.

The update method switches on `variant`. Variant 0 handles a two-element int array and drives `prohibitText`. Any other variant stops playback and starts a voice recording. Inside variant 0 the state chain has two branches that do nearly the same thing. State 0 calls `setVisibility(View.VISIBLE)` unconditionally and then sets the text to `String.valueOf(30)`. State 2 reads `payload[1]`, calls `setVisibility(View.VISIBLE)` only when `getVisibility() != 0`, and then sets the text to `String.valueOf(value)`. Apart from the number shown, the only difference is whether the visibility check is done. That is the kind of drift duplicated code picks up over time.

I want one private static helper that takes the activity and the value, makes the label visible if it is not already, and writes the value as text. Both states call it, with 30 and with `payload[1]`. I keep the guarded form from state 2 because it is the more careful of the two. The comment explaining that 0 is `View.VISIBLE` moves onto the helper, since that is where the comparison now lives.

The one point to check is whether guarding state 0 changes anything. It does not. Calling `setVisibility(View.VISIBLE)` on a view that is already visible leaves its flags unchanged, so skipping the call in that case gives the same result. A hidden label still becomes visible, as before. The label's text and visibility end up the same in every case.

The second weakness is control flow. Each branch of the state chain ends in `return;`, and then a `return;` follows the whole chain. In the default case, the try block ends with `return;` after `voiceTimer.start(...)` and the catch block ends with `return;` after the warning toast, even though nothing runs after the switch. These statements make the method look as if something follows that must be skipped, and it does not. I drop the per-branch returns in the state chain and keep the single `return;` before `default:`, because without it case 0 would fall through into the recording code. The early return for a null or wrongly sized payload stays, because it really does skip the rest. In the default case I remove both trailing returns, since the switch is the last statement in the method.

I considered extracting the playback-stop block into its own method as well, and splitting update into two methods, one per variant. Both would mostly move code around without removing duplication. The nested try in the playback block also has a subtle logging order: a failed cast to `ObserverHolder` only logs under "af4", while a failed cast to `MediaPlayer` or a failed `stop()` logs under both tags. Moving it risks changing that order for little gain, so I leave that block as it is. The comment at the top of case 0 still describes the states correctly: 0 shows "30", 2 shows `payload[1]`, 1 hides the label and shows a toast, and anything else does nothing.

Some examples. For payload {0, 12} on a hidden label, the present code sets the label visible and sets the text to "30". The new code sees visibility is not 0, sets it visible, and writes "30". For {2, 17} on a visible label, both versions leave visibility alone and write "17". For {1, 5}, both set the label to `View.GONE` and show the OK toast with the prohibit-cancel string. For {3, 0}, both do nothing and return. A null payload or one of length 3 still returns before any of this.

For variant 1, a successful recording creates the recorder, builds the temp path, starts recording, creates the timer if needed, starts it with `new MultiDispatcher(groupChattingActivity, 20)`, and then the method ends. A failure still releases the timer, logs through `LogUtils.logError` and shows the warning toast. Only the redundant returns disappear.

A test should cover each state of variant 0 against both a visible and a hidden label and assert the final visibility and text. State 0 on an already visible label should end visible with "30". State 2 should show the second element. A failing recorder in variant 1 should still trigger the timer release and the warning toast. Callers are unaffected: the activity constructs the observer with variant 0 and the touch listener constructs it with variant 1. The constructor and public fields keep their signatures.

@@ -45,22 +45,12 @@
                 // hides the label (8 is View.GONE) and shows a toast. Any other state does
                 // nothing.
                 if (state == 0) {
-                    groupChattingActivity.prohibitText.setVisibility(View.VISIBLE);
-                    groupChattingActivity.prohibitText.setText(String.valueOf(30));
-                    return;
+                    showProhibitText(groupChattingActivity, 30);
                 } else if (state == 2) {
-                    int value = payload[1];
-                    // 0 is View.VISIBLE, so visibility is changed only when the label is not
-                    // already shown.
-                    if (groupChattingActivity.prohibitText.getVisibility() != 0) {
-                        groupChattingActivity.prohibitText.setVisibility(View.VISIBLE);
-                    }
-                    groupChattingActivity.prohibitText.setText(String.valueOf(value));
-                    return;
+                    showProhibitText(groupChattingActivity, payload[1]);
                 } else if (state == 1) {
                     groupChattingActivity.prohibitText.setVisibility(View.GONE);
                     ImageUtils.showToast(groupChattingActivity, groupChattingActivity.getResString(R.string.bbs_send_message_prohibit_cancel), 0, WidgetUtils.ToastType.OK);
-                    return;
                 }
                 return;
             default:
@@ -99,7 +89,6 @@
                         groupChattingActivity.voiceTimer = new VoiceRecorder(groupChattingActivity);
                     }
                     groupChattingActivity.voiceTimer.start(new MultiDispatcher(groupChattingActivity, 20));
-                    return;
                 } catch (Exception e) {
                     // On failure the timer is released if it exists, including one created earlier
                     // in this same attempt.
@@ -109,8 +98,16 @@
                     }
                     LogUtils.logError(e, new StringBuilder("按住说话-开始录音失败："), "GroupChattingActivity", e);
                     ImageUtils.showToast(groupChattingActivity, LocaleStrings.translate(groupChattingActivity, "chat_record_start_failed"), 0, WidgetUtils.ToastType.WARN);
-                    return;
                 }
         }
     }
+
+    // Shows the prohibitText label with the given value. 0 is View.VISIBLE, so visibility is
+    // changed only when the label is not already shown.
+    private static void showProhibitText(GroupChattingActivity groupChattingActivity, int value) {
+        if (groupChattingActivity.prohibitText.getVisibility() != 0) {
+            groupChattingActivity.prohibitText.setVisibility(View.VISIBLE);
+        }
+        groupChattingActivity.prohibitText.setText(String.valueOf(value));
+    }
 }
